Both tests only ever build a client info with three of its twelve fields set: sdk version, model and country. The other nine stay null on both the app side and the library side. If the app's constructor, encoder, hash or text swapped or dropped any of those nine, both sides would still agree and the tests would pass.

The tests should also cover a client info with every field set to a distinct value. That case must be checked through the JSON encoder comparison and through the value checks (hash, text and equality).

Today the file checks the app's client info in two ways. The encoder test builds a library `ClientInfo` around `libInfo()` and checks that the app's `ClientInfoEncoder` writes the same JSON as the library's own encoder. The value test compares `info("IT")` with `libInfo().build()` on hashCode and toString, and checks equality only by changing the country. Both helpers fill the same three fields: sdk version 35, model "Pixel" and country "IT". The remaining nine arguments of the twelve-argument constructor are null on both sides.

That leaves a real blind spot. The constructor is positional, as the comment on `info` says, so a swap of, say, hardware and device in the app's constructor would not show. Neither would a skipped `mccMnc` in the encoder, or a field left out of hashCode. In each case both values would be null, so the library output and the app output would still match exactly. The current checks only prove that positions one, two and ten line up.

The fix I want is a fully populated pair of helpers. The first extends the library builder. Since `libInfo()` already returns the builder with sdk, model and country set, I can chain the rest onto it: `setHardware`, `setDevice`, `setProduct`, `setOsBuild`, `setManufacturer`, `setFingerprint`, `setLocale`, `setMccMnc` and `setApplicationBuild`. The second calls the app's constructor with all twelve positions filled in the library's field order. That order is sdk, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild, and it matches the existing note that country is tenth. Each value is distinct ("hw", "dev", "prod", "build", "maker", "print", "it", "42"), so any two swapped arguments give a different toString. I make `mccMnc` the parameter, the way `info` takes the country. That lets the value test vary a field the sparse helper never touches, and it lets me pass null in the eleventh position.

I considered widening `info` itself to take more arguments. That would change every current call, and it would mix the sparse case, which is worth keeping as its own check of null handling, with the full one. Separate helpers leave the existing assertions exactly as they are.

In the encoder test, I build a second `ClientInfo` wrapping the full library info and add it to the parts loop. It has the same concrete runtime class as `client`, so the override registered with `client.getClass()` covers it too. I will extend the comment there to say so, because the comment currently says the overrides apply exactly to the parts encoded below. I also add a containment assertion on the tail of the nested object: `"country":"IT","mccMnc":"22210","applicationBuild":"42"}`. This pins the last three keys in order and shows the object closes after the twelfth field. The existing `sdkVersion` assertion already pins the head.

For an example, take the full info with mccMnc "22210" and imagine the app's constructor swapped hardware and device. Under the present tests that mistake passes, because neither helper passes anything but null there. Under the new lines, the library toString contains hardware=hw, device=dev while the app's toString has them the other way round. The toString assertion then fails, but the encoder comparison does not, since it encodes only library-built objects.

A second example is `fullInfo("22210")` against `fullInfo("22201")`. They differ only in the eleventh field, so `assertNotEquals` is needed to prove that equals reads `mccMnc` at all. I also compare the full info with the sparse `info("IT")` in both orders. This covers equals when one side has nulls in positions the other fills, not just in the country slot the old test exercises. With `fullInfo(null)`, the hash and text must still match `libFullInfo(null).build()`, which checks the null rule in a position other than country.

Edge cases: the library builder's `setMccMnc` takes a nullable string, so `libFullInfo(null)` is legal. The sdk version stays 35 on both sides, so the existing `sdkVersion` assertion stays true for the sparse client, and I leave it alone. I add no new imports, since everything used is either already imported or reached through the fully qualified `AndroidClientInfo.Builder` name that `libInfo` already spells out.

Finally, the file header describes "the other test" comparing against a client info with the same fields. With a second value test that becomes false, so I reword it: the encoder comparison now includes a fully populated client info, and the value tests run once with three fields set and once with all twelve. No existing assertion is removed or loosened. Each check that exists today still runs against the same inputs.

@@ -2,8 +2,9 @@
  * Checks the app's encoders and its AndroidClientInfo against the datatransport library's CCT
  * classes. Two JSON encoders start from the library's AutoBatchedLogRequestEncoder config. The
  * second overrides three concrete classes with the app's encoders, and each part must encode to
- * the same string in both. The other test compares equality, hashCode and toString with a
- * library-built client info that has the same fields.
+ * the same string in both; the parts include a client info with all twelve fields set. The other
+ * tests compare equality, hashCode and toString with a library-built client info that has the same
+ * fields, once with three of them set and once with all twelve.
  */
 package app.zalteto.analytics;
 
@@ -38,27 +39,61 @@
         return new AndroidClientInfo(35, "Pixel", null, null, null, null, null, null, null, country, null, null);
     }
 
+    static com.google.android.datatransport.cct.internal.AndroidClientInfo.Builder libFullInfo(String mccMnc) {
+        return libInfo().setHardware("hw").setDevice("dev").setProduct("prod").setOsBuild("build")
+                .setManufacturer("maker").setFingerprint("print").setLocale("it").setMccMnc(mccMnc)
+                .setApplicationBuild("42");
+    }
+
+    static AndroidClientInfo fullInfo(String mccMnc) {
+        // Every position holds its own value, mirroring libFullInfo, so two swapped arguments show
+        // up in the text, the hash and the encoded JSON; mccMnc is eleventh.
+        return new AndroidClientInfo(35, "Pixel", "hw", "dev", "prod", "build", "maker", "print", "it", "IT", mccMnc,
+                "42");
+    }
+
     // Registered in the JSON encoder, the app's encoders write the upload parts as the library's own do.
     @Test
     public void encodersWriteTheUploadFields() {
         ClientInfo client = ClientInfo.builder().setClientType(ClientInfo.ClientType.ANDROID_FIREBASE)
                 .setAndroidClientInfo(libInfo().build()).build();
+        ClientInfo fullClient = ClientInfo.builder().setClientType(ClientInfo.ClientType.ANDROID_FIREBASE)
+                .setAndroidClientInfo(libFullInfo("22210").build()).build();
         NetworkConnectionInfo net = NetworkConnectionInfo.builder().setNetworkType(NetworkConnectionInfo.NetworkType.WIFI)
                 .setMobileSubtype(NetworkConnectionInfo.MobileSubtype.LTE).build();
         // An empty batch still goes through the request encoder.
         BatchedLogRequest batch = BatchedLogRequest.create(Collections.emptyList());
         DataEncoder library = new JsonDataEncoderBuilder().configureWith(AutoBatchedLogRequestEncoder.CONFIG).build();
         // Encoders are keyed on the objects' concrete runtime classes, so the overrides apply
-        // exactly to the parts encoded below; the raw Class casts get past the generic bounds.
+        // exactly to the parts encoded below (fullClient shares client's class); the raw Class casts
+        // get past the generic bounds.
         DataEncoder app = new JsonDataEncoderBuilder().configureWith(AutoBatchedLogRequestEncoder.CONFIG)
                 .registerEncoder((Class) client.getClass(), ClientInfoEncoder.instance)
                 .registerEncoder((Class) net.getClass(), NetworkInfoEncoder.instance)
                 .registerEncoder((Class) batch.getClass(), LogRequestEncoder.instance).build();
-        for (Object part : new Object[] {client, net, batch}) {
+        for (Object part : new Object[] {client, fullClient, net, batch}) {
             assertEquals(library.encode(part), app.encode(part));
         }
         // This also fixes the key order: sdkVersion leads the nested client info.
         assertTrue(app.encode(client).contains("\"androidClientInfo\":{\"sdkVersion\":35"));
+        // And with every field set, applicationBuild closes it, right after country and mccMnc.
+        assertTrue(app.encode(fullClient).contains("\"country\":\"IT\",\"mccMnc\":\"22210\",\"applicationBuild\":\"42\"}"));
+    }
+
+    // With all twelve fields set, each argument lands on the library's field of the same rank.
+    @Test
+    public void fullClientInfoIsAValue() {
+        assertEquals(libFullInfo("22210").build().hashCode(), fullInfo("22210").hashCode());
+        assertEquals(libFullInfo("22210").build().toString(), fullInfo("22210").toString());
+        assertEquals(fullInfo("22210"), fullInfo("22210"));
+        assertNotEquals(fullInfo("22210"), fullInfo("22201"));
+        // A null in a position other than the country follows the same rule.
+        assertEquals(libFullInfo(null).build().hashCode(), fullInfo(null).hashCode());
+        assertEquals(libFullInfo(null).build().toString(), fullInfo(null).toString());
+        assertNotEquals(fullInfo("22210"), fullInfo(null));
+        // The sparse info differs from the full one in either order.
+        assertNotEquals(info("IT"), fullInfo("22210"));
+        assertNotEquals(fullInfo("22210"), info("IT"));
     }
 
     // The app's client info is a value with the library's hash, text and null rule.
